The data-compare API test pins each answer with one example only. It never asks batchdatacompare for more than one key, or for a key that the filter cannot match. It never checks that a lookup by key returns a single record. It never checks that a meta request for an unknown form alone comes back empty, or that the by-key path reports an unknown entity. Please widen the test to cover these cases. Comparing several returned keys must not depend on the order of the reply map.

The test drives one endpoint with a series of bodies, each told apart by bizType, and checks one or two replies for each kind of request. For biz it fetches a customer by id and another by number, then reads the number of the first row. For meta it asks for two forms and expects one entry. For batchdatacompare it asks for one key, C2, under one key field, and then for C2$$$null under two key fields. Then come five error codes. Each check uses a single example, so several behaviours that a data center relies on go untested.

The biz assertions read getJSONObject(0) and compare its number. A reply that held C1 followed by unrelated rows would still pass. A lookup by primary key or by a unique field should return exactly one record. So before reading the first row I assert that the parsed array has size 1, for both byId and byKey. This only tightens the existing checks.

Meta asks for bd_customer and nope and expects one entry back. That shows the unknown form is skipped when a known one comes with it. It does not show what a request naming only the unknown form returns. I add that case and expect an empty data array. This matches the existing comment that only forms with metadata yield entries.

Batchdatacompare is where the gap is widest. The filter selects number in C1 and C2, but compareDataKeys only ever holds one key. I add a request for C1 and C2 under the number key field and expect both keys back. I also add a request for C2 and C3. C3 lies outside the filter whatever it holds in the database, so the reply should carry C2 alone and not an empty row for C3. Together these show that the returned keys are the requested keys that the filter matches, and that nothing else comes back.

With two keys in a reply, the current way of comparing breaks down. The existing lines compare List.of("C2") with List.copyOf of the parsed object's keySet. That works for one key. With two keys, the list order follows the order of the JSON map. The reply protocol does not promise that order, and the map probably does not keep it reliably. So I move the comparison to sets. A small helper parses data and returns Set.copyOf of its keys, and every batch assertion compares it with Set.of. For one key this is exactly as strict as before: Set.of("C2") equals the key set only when that set holds C2 and nothing else. The existing keyed and emptyRef checks therefore lose nothing.

For example, with compareDataKeys ["C1", "C2"] the reply's data might parse to an object with keys C2 then C1. The list comparison against List.of("C1", "C2") would fail on order alone. The set comparison against Set.of("C1", "C2") passes, and it still fails if C3 or any other key shows up. With ["C2", "C3"] the expected set is {C2}.

The error section repeats getTargetData(...).getString("errorCode") five times, and I am adding a sixth case. A second helper that posts the body and returns only the error code makes each assertion read as a request and its expected code. It goes through getTargetData, so the path and account handling stay in one place. The new case sends a biz request by key with billNumber bd_nope and expects FormNotFound. This mirrors the NoQueryPerm pair, which is already checked both in batch and by key. I update the comment to say that the unknown-entity answer also holds for both paths. The ParamError and 500 cases stay as they are, only routed through the helper.

I considered splitting the single test into one method per bizType. Each method would then need its own call to RiccWebApiTest.targetCenter(), and it still has to be checked whether that setup is safe to repeat. Keeping one method keeps the order guarantee that the header comment describes: the setup runs first and every call shares its account. The header remains accurate, since every request still posts to the same path.

Imports need only java.util.Set, because the helpers use JSON and JSONObject, which are already imported. The new requests use Map.of with at most five pairs, so they stay within Map.of's limits, just like the existing ones. The expectations the test now pins down are these: lookups by key return one row, a meta request for an unknown form alone returns nothing, batch replies contain exactly the requested keys that the filter matches regardless of order, and an unknown entity gives FormNotFound on both paths.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,16 @@
         return TestData.post("/kapi/v2/ricc/openApi/dataCompare/getTargetData", account, body);
     }
 
+    /** Returns the keys of the rows that a batchdatacompare reply holds under data, in no order. */
+    static Set<String> rowKeys(JSONObject reply) {
+        return Set.copyOf(JSON.parseObject(reply.getString("data")).keySet());
+    }
+
+    /** Posts body like getTargetData and returns only the error code of the reply. */
+    static String errorCode(String account, Object body) {
+        return getTargetData(account, body).getString("errorCode");
+    }
+
     @Test
     void answersRecordsMetadataAndKeyedRowsAndRefusesWhatItCannot() {
         String account = RiccWebApiTest.targetCenter();
@@ -43,9 +54,12 @@
         // call looks it up by the field named in uniquekeytype.
         JSONObject byId = getTargetData(account, Map.of("bizType", "biz", "idtype", "0", "uniquekeytype", "id",
             "uniquekeyvalue", c1.getPkValue().toString(), "billNumber", "bd_customer"));
+        // Either way a unique value finds exactly one record.
+        assertEquals(1, JSON.parseArray(byId.getString("data")).size());
         assertEquals("C1", JSON.parseArray(byId.getString("data")).getJSONObject(0).getString("number"));
         JSONObject byKey = getTargetData(account, Map.of("bizType", "biz", "idtype", "1", "uniquekeytype", "number",
             "uniquekeyvalue", "C2", "billNumber", "bd_customer"));
+        assertEquals(1, JSON.parseArray(byKey.getString("data")).size());
         assertEquals("C2", JSON.parseArray(byKey.getString("data")).getJSONObject(0).getString("number"));
 
         // Of the two requested forms only bd_customer has metadata, so one entry comes back, and
@@ -53,28 +67,41 @@
         JSONObject meta = getTargetData(account, Map.of("bizType", "meta", "number", List.of("bd_customer", "nope"), "iscompareext", false));
         assertEquals(1, meta.getJSONArray("data").size());
         assertTrue(meta.getJSONArray("data").getJSONObject(0).getJSONArray("fields").contains("invoicecustomerid"));
+        // Asked for the unknown form alone, meta returns no entry at all.
+        JSONObject noMeta = getTargetData(account, Map.of("bizType", "meta", "number", List.of("nope"), "iscompareext", false));
+        assertEquals(0, noMeta.getJSONArray("data").size());
 
         String filter = new QFilter("number", "in", List.of("C1", "C2")).toSerializedString();
         JSONObject keyed = getTargetData(account, Map.of("bizType", "batchdatacompare", "qFilter", filter, "entitynumber", "bd_customer",
             "compareDataKeys", List.of("C2"), "keyFieldsSet", List.of("number")));
-        assertEquals(List.of("C2"), List.copyOf(JSON.parseObject(keyed.getString("data")).keySet()));
+        assertEquals(Set.of("C2"), rowKeys(keyed));
+        // Every requested key that the filter matches comes back, whatever the order of the reply,
+        // and a key outside the filter (C3) is left out rather than answered with an empty row.
+        JSONObject both = getTargetData(account, Map.of("bizType", "batchdatacompare", "qFilter", filter, "entitynumber", "bd_customer",
+            "compareDataKeys", List.of("C1", "C2"), "keyFieldsSet", List.of("number")));
+        assertEquals(Set.of("C1", "C2"), rowKeys(both));
+        JSONObject outside = getTargetData(account, Map.of("bizType", "batchdatacompare", "qFilter", filter, "entitynumber", "bd_customer",
+            "compareDataKeys", List.of("C2", "C3"), "keyFieldsSet", List.of("number")));
+        assertEquals(Set.of("C2"), rowKeys(outside));
         // With two key fields the key joins their values with $$$; C2 has no invoice customer, so
         // that part reads null and the only key returned is C2$$$null.
         JSONObject emptyRef = getTargetData(account, Map.of("bizType", "batchdatacompare", "qFilter", filter, "entitynumber", "bd_customer",
             "compareDataKeys", List.of("C2$$$null"), "keyFieldsSet", List.of("number", "invoicecustomerid")));
-        assertEquals(List.of("C2$$$null"), List.copyOf(JSON.parseObject(emptyRef.getString("data")).keySet()));
+        assertEquals(Set.of("C2$$$null"), rowKeys(emptyRef));
 
-        // An unknown bizType answers 500 and an unknown entity answers FormNotFound. An entity the
-        // user may not query answers NoQueryPerm, whether asked in batch or by key. A preview that
-        // names this API class as its plugin and passes nothing else answers ParamError.
-        assertEquals("500", getTargetData(account, Map.of("bizType", "other")).getString("errorCode"));
-        assertEquals("FormNotFound", getTargetData(account, Map.of("bizType", "batchdatacompare", "qFilter", filter,
-            "entitynumber", "bd_nope")).getString("errorCode"));
-        assertEquals("NoQueryPerm", getTargetData(account, Map.of("bizType", "batchdatacompare", "qFilter", filter,
-            "entitynumber", "mrp_resourceregister")).getString("errorCode"));
-        assertEquals("NoQueryPerm", getTargetData(account, Map.of("bizType", "biz", "idtype", "1", "uniquekeytype", "billno",
-            "uniquekeyvalue", "R1", "billNumber", "mrp_resourceregister")).getString("errorCode"));
-        assertEquals("ParamError", getTargetData(account, Map.of("bizType", "preview",
-            "preViewPlugin", RiccDataCompareApi.class.getName())).getString("errorCode"));
+        // An unknown bizType answers 500. An unknown entity answers FormNotFound and an entity the
+        // user may not query answers NoQueryPerm, each whether asked in batch or by key. A preview
+        // that names this API class as its plugin and passes nothing else answers ParamError.
+        assertEquals("500", errorCode(account, Map.of("bizType", "other")));
+        assertEquals("FormNotFound", errorCode(account, Map.of("bizType", "batchdatacompare", "qFilter", filter,
+            "entitynumber", "bd_nope")));
+        assertEquals("FormNotFound", errorCode(account, Map.of("bizType", "biz", "idtype", "1", "uniquekeytype", "number",
+            "uniquekeyvalue", "C1", "billNumber", "bd_nope")));
+        assertEquals("NoQueryPerm", errorCode(account, Map.of("bizType", "batchdatacompare", "qFilter", filter,
+            "entitynumber", "mrp_resourceregister")));
+        assertEquals("NoQueryPerm", errorCode(account, Map.of("bizType", "biz", "idtype", "1", "uniquekeytype", "billno",
+            "uniquekeyvalue", "R1", "billNumber", "mrp_resourceregister")));
+        assertEquals("ParamError", errorCode(account, Map.of("bizType", "preview",
+            "preViewPlugin", RiccDataCompareApi.class.getName())));
     }
 }
